Callers can ask whether Wi-Fi is connected or whether a fast mobile network is connected, but they cannot ask which kind of network the device is on. When both answers are no, a 2G connection, a wired connection and no connection at all look the same, and asking twice can straddle a network switch. Offer one question that tells apart no connection, Wi-Fi, slow mobile, fast mobile and anything else, so that screens can react suitably to each. The existing checks must keep giving exactly the answers they give today.

The checks in this class answer narrow yes or no questions. isWifiConnected is true only when the active network is connected and its type is TYPE_WIFI. isFastMobileConnected returns false at once when there is no active network, when it is not connected, or when its type is anything but TYPE_MOBILE, and only then looks at the subtype. Each false therefore folds several different situations together, and nothing in the result says which one applied.

That matters when a caller combines them. YidianActivity tests for neither isWifiConnected nor isFastMobileConnected, which is the natural way to spell "no good connection" with these methods. A device on a wired network passes that test just as a device on GPRS does, and so does a device that is offline. A caller that wants to warn about slow mobile data but say something else when offline has to piece the answer together from several calls.

Piecing it together has a second weakness, because each method calls active(context) for itself. Suppose the phone is on LTE when isWifiConnected runs, so it returns false, and the active network becomes Wi-Fi before isFastMobileConnected runs. That one now sees a type other than TYPE_MOBILE and also returns false. The caller concludes there is no good connection although each of the two readings found one. A single answer taken from one NetworkInfo cannot contradict itself in this way.

So I want a getConnectionKind method returning a small enum, ConnectionKind, with NONE, WIFI, SLOW_MOBILE, FAST_MOBILE and OTHER. The alternative that the existing style suggests is one more boolean, such as a check for slow mobile. It would settle one case, leave wired networks unexplained, and still need several reads to tell everything apart. Integer constants would also work, but an enum stops a caller from comparing the result with a ConnectivityManager type by mistake, and it reads well in a switch.

The order of the tests follows the present ones. A null NetworkInfo or one that is not connected gives NONE, then the type decides between WIFI, mobile and OTHER, and for TYPE_MOBILE the subtype decides between slow and fast. The slow list already exists, so I keep it in place and turn it into a private isFastSubtype that takes the subtype. Copying the list into the new method would let the two drift apart the first time somebody adds a subtype.

With the kind available, isWifiConnected becomes a comparison with WIFI and isFastMobileConnected a comparison with FAST_MOBILE. Both keep their signatures and their results, since the conditions they spell out now are the same ones that lead to those two values. Take a connected LTE network: today isFastMobileConnected passes its first test and LTE counts as fast, so it returns true; afterwards the kind is FAST_MOBILE and the comparison is true as well. Take a connected wired network: today both methods return false because the type matches neither, and afterwards both still return false, while getConnectionKind reports OTHER.

Two edge cases deserve a word in the documentation. A network that is still connecting gives NONE, which is stricter than the isConnectedOrConnecting test used for availability, so NONE does not promise that isNetworkAvailable is false. A mobile network of unknown subtype gives SLOW_MOBILE, because the comment on the subtype list already counts UNKNOWN as slow, and counting it as fast would make the new method disagree with isFastMobileConnected. I leave isWifi alone: it deliberately looks at the type and not the state, so deriving it from the kind would change its answer during connection.

The opening comment says that each check returns false when there is no active network, and that a device with no network gives false everywhere. That stops being true once a method returns an enum, so it has to say that the boolean checks give false and the new one gives NONE. The class description should mention the new question too. No caller needs to change now; whether YidianActivity ought to treat a wired connection differently is a decision for that screen.

A test should pin the mapping with a stubbed NetworkInfo: null and a disconnected network give NONE, connected Wi-Fi gives WIFI, connected mobile with GPRS and with UNKNOWN gives SLOW_MOBILE, with LTE gives FAST_MOBILE, and a connected network of type TYPE_ETHERNET gives OTHER. For the same inputs it should check that isWifiConnected is true only for WIFI and isFastMobileConnected only for FAST_MOBILE. A disconnected Wi-Fi network is worth its own case, since a mistake in the order of the tests would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Every check starts from the active network that active() gets from ConnectivityManager, and each
- * returns false when there is none. A device with no network therefore gives false everywhere
- * instead of throwing.
+ * Every check starts from the active network that active() gets from ConnectivityManager. When there
+ * is none, each boolean check returns false and getConnectionKind returns NONE. A device with no
+ * network therefore gets a plain answer everywhere instead of an exception.
  */
 package com.solsalor.yunque.network.netchange;
 
@@ -11,9 +11,23 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Checks of the current network: any connection, Wi-Fi, or a fast (3G and up) mobile network.
+ * Checks of the current network: any connection, Wi-Fi, a fast (3G and up) mobile network, or the
+ * kind of the connected network as a single value.
  */
 public class NetworkChecker {
+
+    /** The kinds of network that getConnectionKind tells apart. */
+    public enum ConnectionKind {
+        /** No network is connected. */
+        NONE,
+        WIFI,
+        /** A mobile network below 3G speed, or one of unknown subtype. */
+        SLOW_MOBILE,
+        /** A mobile network of 3G speed or more. */
+        FAST_MOBILE,
+        /** Connected, but neither Wi-Fi nor mobile, such as a wired network. */
+        OTHER
+    }
 
     private static NetworkInfo active(Context context) {
         // Looks up the service through the application context. A null ConnectivityManager becomes
@@ -44,6 +58,27 @@
         return info != null && info.isAvailable() && info.isConnectedOrConnecting();
     }
 
+    /**
+     * The kind of the connected network. A network that is still connecting gives NONE, even where
+     * isNetworkAvailable gives true.
+     */
+    public static ConnectionKind getConnectionKind(Context context) {
+        // One NetworkInfo decides the whole answer, so a network switch cannot mix two states.
+        NetworkInfo info = active(context);
+        if (info == null || !info.isConnected()) {
+            return ConnectionKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastSubtype(info.getSubtype())
+                        ? ConnectionKind.FAST_MOBILE : ConnectionKind.SLOW_MOBILE;
+            default:
+                return ConnectionKind.OTHER;
+        }
+    }
+
     /** Whether the active network is Wi-Fi. */
     public static boolean isWifi(Context context) {
         NetworkInfo info = active(context);
@@ -53,19 +88,18 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = active(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionKind(context) == ConnectionKind.WIFI;
     }
 
     /** Whether a mobile network of 3G speed or more is connected. */
     public static boolean isFastMobileConnected(Context context) {
-        NetworkInfo info = active(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
+        return getConnectionKind(context) == ConnectionKind.FAST_MOBILE;
+    }
+
+    private static boolean isFastSubtype(int subtype) {
         // The listed 2G subtypes and UNKNOWN count as slow. Any other subtype, including any not
         // named here, counts as fast; for example, NETWORK_TYPE_LTE returns true.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
